OptionRow and DeferredContent do not respect what a caller already says about an argument in `changed`. When the caller marks an argument as different but the component's own comparison finds it equal, the mark is lost. The component then treats everything as unchanged and may skip its content, leaving stale output on screen. An argument the caller has already described should be taken at its word, as the modifier in DeferredContent is today, and compared only when the caller says nothing about it. Callers that leave those bits at zero must get the same result as now.

Both functions fold their arguments into a dirty mask in which each argument owns a three-bit slot. In the first slot, 2 stands for a comparison that found nothing new and 4 for one that found a difference, and the later arguments use the same pair shifted up by three bits each time. The incoming `changed` value uses the same layout, so a caller can fill a slot before the component looks at the argument.

The trouble is how the two sources are combined. OptionRow ORs `changed` with a fresh comparison of title, description, badge, icon and compact, whatever those slots already hold. DeferredContent does the same for compact, count and size. If the caller passes 4 and the comparison answers 2, the slot becomes 6. The final check looks only at the low bit of each slot, so 6 reads exactly like 2, and the caller's statement that the argument differs disappears.

DeferredContent shows this with small numbers. Take `changed` as 4, so compact is marked as different, and let every comparison come back false. The present lines give 4|2 for compact, then 16, 128 and 1024 for the rest, which is 0x496. Masked with 0x493 that is 0x492, or 1170, so the second argument to `composer.R` is false and nothing appears to have changed. With the guarded form compact stays at 4, the sum is 0x494, the masked value is 0x490, or 1168, and the second argument is true.

The size slot fails in the same manner at the other end. With `changed` at 0x800 and a false answer from `composer.c(size)`, the slot turns into 0xc00 and the check again lands on 1170. Left alone, the slot stays 0x800, the whole mask is 0x892, and masking yields 146, which is not 1170. The modifier in the same function does not have this problem, because it is compared only when its 0x30 slot is empty. That existing guard is the behaviour I want for its neighbours.

So I give each of these arguments the same test: compare it when its slot in `changed` is zero, otherwise carry the slot over untouched. I considered keeping the unconditional comparison and clearing the low bit afterwards whenever the high bit is set, but that is wrong for a slot that arrives as 6, where both bits are deliberately set and the argument should count as unchanged. It would also run a comparison whose answer is then partly thrown away. Trusting a filled slot avoids both issues and leaves one rule to remember.

The opposite disagreement deserves a thought. If a caller marks count as unchanged with 0x80 and `composer.d(count)` returns true, the present code produces 0x180, whose low bit is still set, so the check already sides with the caller. Under the new lines the slot is simply 0x80 and the check reaches the same conclusion. What differs is that the comparison is no longer made and the slot holds a cleaner value wherever the mask is used further on.

In OptionRow the modifier slot is a separate matter. It is forced with 0x30000 today and I keep it that way, since this work is about arguments that get compared. The branch that handles a defaulted trailing argument builds its mask from 0x1b0000, which is that same 0x30000 together with 0x180000. Once the forced bits are folded into a single `dirty` variable beforehand, the branch only needs to add 0x180000, and the resulting mask is the same. The trailing slot already has its own guard.

For the common case nothing moves. With `changed` at zero every guard is open, the same comparisons run in the same order, and DeferredContent with all answers false still reaches 0x492. The restart objects call back through LabeledContentWrapper and ModeSwitchContent with an updated changed value, and if that value only adds bit 0 to an otherwise empty mask, the argument slots are still empty and still compared. Bit 0 itself is passed on as before. A caller who does fill a slot will notice one thing: the component no longer makes its own comparison for that argument.

The comments need attention too. The one in OptionRow says its arguments are always compared, and the one in DeferredContent says so for compact, count and size; both become false. I replace them with the slot positions, add the shared rule to the opening comment, and explain next to the 599186 check why a slot passed as 4 makes the content eligible to run.

A test should use a composer double whose comparison calls return chosen answers and which records what `R` receives. For each newly guarded argument it should pass a slot holding the high bit with a false comparison answer, and expect the second argument to be true and that argument not to be compared. A second group should pass zero and pin the present masks, including the case with trailing defaulted. A third should pass a slot with both bits set and expect it to count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines shared colours and five component functions that share one pattern. Each opens a group
  * with a constant key through b0, folds per-argument bits into a dirty mask, and then either
- * builds its content or calls U(). Each finishes by giving a new restart object to the scope
+ * builds its content or calls U(). An argument is compared only when its slot in changed is
+ * empty. Each finishes by giving a new restart object to the scope
  * returned by composer.t(). StatusChip and InfoCard draw through z1.a with a border and a content
  * lambda. SectionHeader and OptionRow open nodes directly with d0, k or n0. DeferredContent waits
  * for a remembered flag before laying anything out. OptionRow calls StatusChip for its badge.
@@ -271,19 +272,34 @@
             k0.m_2 modifier, Function2 trailing, Y.r_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         composer.b0(-2070977933);
-        // Unlike the other functions, title, description, badge, icon and compact are always
-        // compared, whatever changed holds in their slots. The 0x30000 slot is then forced, so
-        // modifier is never compared.
-        int baseDirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(description) ? 32 : 16)
-                | (composer.f(badge) ? 256 : 128) | (composer.f(icon) ? 2048 : 1024)
-                | (composer.g(compact) ? 16384 : 8192);
-        int dirty = 0x30000 | baseDirty;
+        int dirty;
+        // Slots in order: title 0x6, description 0x30, badge 0x180, icon 0xc00, compact 0x6000.
+        // A slot that changed already fills is kept as passed.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(title) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(description) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(badge) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(icon) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(compact) ? 16384 : 8192;
+        }
+        // The 0x30000 slot is forced, so modifier is never compared.
+        dirty |= 0x30000;
         // Only bit 0x40 of defaults is read. It fills the 0x180000 trailing slot and, once R
         // passes, swaps in SearchScreens.EMPTY_CONTENT.
         int trailingDefault = defaults & 0x40;
         Function2 trailingContent;
         if (trailingDefault != 0) {
-            dirty = 0x1b0000 | baseDirty;
+            dirty |= 0x180000;
             trailingContent = trailing;
         } else if ((changed & 0x180000) == 0) {
             trailingContent = trailing;
@@ -292,7 +308,9 @@
             trailingContent = trailing;
         }
         k0.m_2 rowModifier;
-        // 599186 is 0x92492: the same check as in the other functions, widened to seven slots.
+        // 599186 is 0x92492: the same check as in the other functions, widened to seven slots. A
+        // slot that holds only its high bit, such as 4 for title, leaves its low bit clear and so
+        // makes the second argument true.
         if (composer.R(dirty & 1, (dirty & 0x92493) != 599186)) {
             // The modifier argument is replaced by k0.m_2.b here. The caller's value survives only
             // on the U() path.
@@ -452,11 +470,23 @@
     public static final void DeferredContent(boolean compact, k0.p_2 modifier, int count, float size, Y.r_2 composer,
             int changed) {
         composer.b0(771607476);
-        // compact, count (through d) and size (through c) are always compared. modifier is
-        // compared only when the 0x30 slot of changed is 0.
-        int baseDirty = (composer.g(compact) ? 4 : 2) | changed;
-        int dirty = ((changed & 0x30) == 0 ? baseDirty | (composer.f(modifier) ? 32 : 16) : baseDirty)
-                | (composer.d(count) ? 256 : 128) | (composer.c(size) ? 2048 : 1024);
+        int dirty;
+        // Slots in order: compact 0x6, modifier 0x30, count 0x180, size 0xc00. count is compared
+        // through d and size through c. A slot that changed already fills is kept as passed.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(compact) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.d(count) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.c(size) ? 2048 : 1024;
+        }
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.W();
             if ((changed & 1) != 0 && !composer.A()) {
